The elapsed-time label in the old editor shows the wrong time. The position is in whole seconds, and the range check treats it that way, but the label reads the same number as milliseconds. So it shows 0m:0s for almost every real position, for example 0m:0s instead of 1m:30s at 90 seconds. The label, and the string the coroutine returns, should show the actual minutes and seconds of the position.

The coroutine works with one number, `frameSecond`, in two ways that disagree. For the range test it computes `j = this.frameSecond * 1000L` and compares `j` with the user input's start and end times. That treats `frameSecond` as seconds and the start and end times as milliseconds. The label then takes `j3 = this.frameSecond` directly and computes `j3 / 60000` minutes and `(j3 % 60000) / 1000` seconds, which only makes sense if `frameSecond` is already in milliseconds. Both cannot be right. The field name, the `* 1000L` scaling and the way the caller passes a playback position as an int all point to seconds, so the label is the side that is wrong. The field's own doc comment, which says the value is multiplied by 1000 in one place and divided by 60000 and 1000 in another, describes this mismatch without flagging it.

For example, at `frameSecond` 90 the range test uses 90000 ms, which is correct, but the label computes 90 / 60000 = 0 and (90 % 60000) / 1000 = 0, so it reads "0m:0s". At `frameSecond` 130 it again reads "0m:0s". Any position below 1000 seconds, roughly the first sixteen minutes, always shows zero seconds, and minutes only start to move at 60000 seconds. After the fix, 90 gives j = 90000, so 1m:30s, and 130 gives j = 130000, so 130000 / 60000 = 2 and (130000 % 60000) / 1000 = 10, so 2m:10s.

I could divide `frameSecond` by 60 and take it modulo 60 directly, but that would set up a second conversion path next to the one the range test already uses. It is cleaner to feed the label from the same millisecond value `j`, so that the comparison and the label describe one quantity and cannot drift apart again. The existing constant `j2 = 60000` and the `/ 1000` step then stay exactly as they are, and only the source of `j3` changes. Because `j` is a long computed with `1000L`, large positions do not overflow.

The label format does not change. It still reads minutes, "m:", seconds and "s", with no zero padding, and the string is still both set on `timeText` and returned. The caller invokes `invokeSuspend` directly, so it receives the corrected string as its return value. That value changes from what callers get today, and this is the intended fix. The range test, the liveFrame handling and the binding checks are untouched. Two comments need updating: the field doc, which should say the value is in seconds and is scaled once, and the example above the label. That example currently works from 130500 and would be false once the label is driven by `j`.

A test should pin down that `frameSecond` 130 yields "2m:10s", that 59 yields "0m:59s", that 60 yields "1m:0s" and that 0 yields "0m:0s". It should also check that a position inside the start and end window still sets `liveFrame`, so that the range test and the label agree on the same millisecond value.

@@ -25,7 +25,8 @@
 
 public final class OldEditorFrameUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used twice: times 1000 for the range test, and divided by 60000 and 1000 for the label.
+     * The position in whole seconds. It is scaled by 1000 once, and that millisecond value drives
+     * both the range test and the label, so the two always describe the same moment.
      */
     public final int frameSecond;
     public final EditorActivityOld activity;
@@ -85,9 +86,10 @@
             editAndPlayView2.postInvalidate();
         }
         long j2 = 60000;
-        long j3 = this.frameSecond;
-        // Example: frameSecond 130500 gives 130500 / 60000 = 2 and (130500 % 60000) / 1000 = 10,
-        // so the label is 2m:10s, with the 500 remainder dropped.
+        // The label reads the same millisecond value as the range test, not the raw seconds.
+        long j3 = j;
+        // Example: frameSecond 130 gives j = 130000, then 130000 / 60000 = 2 and
+        // (130000 % 60000) / 1000 = 10, so the label is 2m:10s.
         String str = (j3 / j2) + "m:" + ((j3 % j2) / 1000) + "s";
         ActivityEditorSaveOldBinding activityEditorSaveOldBinding3 = this.activity.binding;
         if (activityEditorSaveOldBinding3 != null) {
